When a screen adds or removes a favourite, it never learns how the request ended. The toast or dialog tells the user, but the calling screen cannot tell success from refusal or failure, so it can only guess when to update its heart icon or list. Let callers optionally be told whether the add or remove took effect. Calls that don't ask for this must behave as they do today.

Both addToFavorite and removeFromFavorite take only an item id, return nothing, and keep the response to themselves. Inside onSuccess they dismiss the progress dialog, then show either a toast or a dialog with the server's message. With a null body, or in onFailure, dismissing the progress dialog is all that happens. The outcome is known at that point and then dropped. The product detail screen calls addToFavorite with the product's id and the wishlist calls removeFromFavorite with an entry's id; after either call, the screen has no signal to act on.

I'll give both functions an optional trailing parameter, onResult, a nullable (Boolean) -> Unit that defaults to null. A return value can't work because the answer arrives after the function has returned. Handing the PHPServices.OnApiResponse object to callers would work, but each screen would then repeat the dialog handling and the isSuccess check that these two helpers exist to hold. An overridable method on the base class would not say which item or which action it refers to, whereas a lambda passed at the call site already knows both. One Boolean is enough, since the user has already been shown the server's message when there is one.

The value has to be right on every path. I start a local flag at false when the response arrives and set it to true only in the branch where BaseUrl.URL.isSuccess accepts the body. The callback then runs once after the body check, so a null body reports false without a branch of its own. onFailure reports false directly. The callback comes after the toast or dialog, so the existing feedback keeps its order. The present code keeps the context from the moment of the request because the fragment may be detached when the answer comes. The same holds for the callback, so the doc comment warns callers who touch views. I prefer that to silently skipping the callback, because a caller may want to update data that outlives the view.

Take addToFavorite("12"). If the server accepts, the user sees the added_to_favourite toast today and the caller gets nothing; with a callback supplied, the toast is the same and the callback receives true. If the call for removeFromFavorite("12") fails, today the progress dialog just closes; afterwards it still closes and the callback receives false. With no callback, the null-safe invoke does nothing, so existing one-argument calls compile and act as before.

A test should pin four outcomes for each function: accepted gives true, while refused, null body and failure each give false, with exactly one invocation every time. It should also run the one-argument form through the same outcomes. That single invocation rests on doPost reporting either success or failure but never both, which is probably so but still has to be checked.

@@ -264,7 +264,13 @@
 
     }
 
-    fun addToFavorite(itemId: String) {
+    /**
+     * onResult, when given, is called as the request ends: true if the server accepted the item,
+     * false if it refused, sent no body, or the call failed. It runs after the user has been shown
+     * the outcome. The fragment may be detached by then, so a callback that touches views must
+     * check for that itself.
+     */
+    fun addToFavorite(itemId: String, onResult: ((Boolean) -> Unit)? = null) {
         val context: Context = requireContext()
         // The dialog is dismissed on success and on failure. A failure or a null body shows
         // nothing else to the user.
@@ -272,6 +278,8 @@
         PHPServices().doPost("AddFavoriteItem", itemId, object : PHPServices.OnApiResponse<String> {
             override fun onSuccess(response: Response<JsonObject>) {
                 me.dismissProgressDialog()
+                // This stays false for a null body as well as for a refusal.
+                var added = false
                 // The context taken at the request serves the message, so it shows even when the
                 // fragment has been detached by then.
                 if (response.body() != null) {
@@ -279,6 +287,7 @@
                     // isSuccess decides between a confirmation toast and a dialog carrying the
                     // server's message.
                     if (BaseUrl.URL.isSuccess(resJson)) {
+                        added = true
                         PHPServices.showToast(
                             context, context.getString(R.string.added_to_favourite)
                         )
@@ -286,10 +295,12 @@
                         me.showCustomDialog(BaseUrl.URL.getMessage(resJson))
                     }
                 }
+                onResult?.invoke(added)
             }
 
             override fun onFailure(exception: Throwable) {
                 me.dismissProgressDialog()
+                onResult?.invoke(false)
             }
 
         })
@@ -297,16 +308,23 @@
 
     /**
      * Mirrors addToFavorite, using the remove endpoint and its own confirmation string.
+     *
+     * onResult, when given, is called as the request ends: true if the server removed the item,
+     * false if it refused, sent no body, or the call failed. As with addToFavorite, the fragment
+     * may be detached by then.
      */
-    fun removeFromFavorite(itemId: String) {
+    fun removeFromFavorite(itemId: String, onResult: ((Boolean) -> Unit)? = null) {
         val context: Context = requireContext()
         me.showProgressDialog(context)
         PHPServices().doPost("RemoveFavoriteItem", itemId, object : PHPServices.OnApiResponse<String> {
             override fun onSuccess(response: Response<JsonObject>) {
                 me.dismissProgressDialog()
+                // This stays false for a null body as well as for a refusal.
+                var removed = false
                 if (response.body() != null) {
                     val resJson = response.body()!!
                     if (BaseUrl.URL.isSuccess(resJson)) {
+                        removed = true
                         PHPServices.showToast(
                             context, context.getString(R.string.remove_from_favourite)
                         )
@@ -314,10 +332,12 @@
                         me.showCustomDialog(BaseUrl.URL.getMessage(resJson))
                     }
                 }
+                onResult?.invoke(removed)
             }
 
             override fun onFailure(exception: Throwable) {
                 me.dismissProgressDialog()
+                onResult?.invoke(false)
             }
 
         })
